The checkbox can be switched to its bold face from code, but never switched back. A screen that wants bold text only for some state, such as a highlighted or selected row, has to fetch and keep the earlier typeface itself, and a reused row stays bold for good. Callers should be able to turn bold off as well as on, and get back the typeface that was in place before. Repeated requests must be harmless, and a typeface the caller sets while bold is on must not be overwritten when bold is turned off. Existing calls keep working as they do now.

Today setBold() does one thing: it looks up the face for Typeface.BOLD and hands it to setTypeface. Nothing records what was there before, and there is no counterpart that undoes it. Once a caller has asked for bold, the earlier face is gone as far as this class is concerned, and the caller has to have read it with getTypeface() beforehand to recover it.

That matters more here than on a plain checkbox, because the face in place is usually one this class picked itself. The class comment says the XML constructors choose the light face or one matching android:textStyle, while the context-only constructor keeps the default typeface. A caller who wants to undo bold would have to know which of those applied and load the right font again, repeating a decision that belongs in this class.

The natural shape is a setBold that takes a boolean, with the existing no-argument method delegating to it with true. Any code calling setBold() still compiles and still ends up with the bold face. I prefer this to a separate method for undoing bold, since a caller binding a row usually has a boolean at hand and can pass it straight through.

For the way back I could remember the light flag and the text style and choose the face again. That fails for a view built from a Context alone, where no Oswald face was ever chosen, and it discards any typeface a caller set before asking for bold. Recording what getTypeface() returns just before bold goes on covers every constructor and every earlier setTypeface call with the same code. If that value is null, passing null back to setTypeface is the platform's way of asking for the default, so no special case is needed.

A simple on/off flag next to the recorded face is not enough. If a caller runs setBold(), then setTypeface with a face of their own, then setBold() again, the result today is bold; an early return on a flag that already says bold would leave their face in place. So I keep the bold Typeface object that was applied and compare it with the current one. Bold counts as applied only while the view still shows that very object, which also tells me whether the caller has changed the typeface since.

Take a checkbox showing the light face. At present setBold() gives bold, and no further call on this class gives light again. With the change, setBold(true) records light and shows bold, a second setBold(true) finds bold already applied and leaves the record alone, and setBold(false) shows light. Now take the same checkbox where the caller sets a monospace face after setBold(true): setBold(false) sees that the current face is not the applied bold one, so monospace stays and both records are cleared.

Two cases need saying in the method's documentation or at least deciding. Calling setBold(false) on a view that was never made bold through this method does nothing, so a checkbox whose layout asks for bold text stays bold; turning bold off means returning to the earlier face, not forcing a regular one. I also leave the font lookup unconditional when bold is requested, as it is now, so the setBold() path loads its face exactly as before. The class comment should mention that bold can be switched both ways.

Tests should pin the round trip for a view built from XML and for one built from a Context alone, comparing getTypeface() before and after. They should also cover bold requested twice followed by off, off without any earlier on, a caller's own typeface surviving setBold(false), and setBold() reapplying bold over a typeface set in between. The last one guards the behaviour that existing callers get today.

@@ -2,7 +2,8 @@
  * Checkbox that swaps its typeface for a bundled Oswald face loaded through the FontManager
  * singleton. Constructors given XML attributes pick the light face when the light-text flag is
  * set, otherwise the face matching android:textStyle; the context-only constructor keeps the
- * default typeface.
+ * default typeface. Bold can be switched on and off afterwards; switching it off brings back the
+ * face the view had before.
  */
 package com.galbevia.android.controllers;
 
@@ -17,6 +18,11 @@
 
 public class VdbCheckbox extends AppCompatCheckBox {
     private static final String ANDROID_SCHEMA      = "http://schemas.android.com/apk/res/android";
+
+    // Bold face applied by setBold, null while bold is switched off.
+    private Typeface boldTypeface;
+    // Face to return to when bold is switched off; null stands for the platform default.
+    private Typeface plainTypeface;
 
     public VdbCheckbox(Context context) {
         super(context);
@@ -53,6 +59,12 @@
         }
     }
 
+    // True only while the view still shows the face that setBold applied, so a typeface set
+    // by the caller afterwards is not mistaken for it.
+    private boolean isBoldApplied(){
+        return boldTypeface != null && getTypeface() == boldTypeface;
+    }
+
     private Typeface getTypeface(Context context, int attrType){
 
         // Only exact values match, so bold_italic (3) falls to the regular face.
@@ -71,8 +83,34 @@
         return FontManager.getInstance().getFont(context,"fonts/Oswald-Light.otf");
     }
 
+    /**
+     * Shows the text in the bold face, same as {@code setBold(true)}.
+     */
     public void setBold(){
 
-        setTypeface(getTypeface(getContext(), Typeface.BOLD));
+        setBold(true);
+    }
+
+    /**
+     * Switches the bold face on or off. Switching it off brings back the typeface that was in
+     * place before, and does nothing if bold was not switched on through this method.
+     */
+    public void setBold(boolean bold){
+
+        if (bold){
+            // Asking for bold twice must not record the bold face as the one to return to.
+            if (!isBoldApplied())
+                plainTypeface = getTypeface();
+
+            boldTypeface = getTypeface(getContext(), Typeface.BOLD);
+            setTypeface(boldTypeface);
+        } else {
+            // A typeface set by the caller in the meantime stays.
+            if (isBoldApplied())
+                setTypeface(plainTypeface);
+
+            boldTypeface = null;
+            plainTypeface = null;
+        }
     }
 }
